Level objects can only be tested for contact by their part rectangles. A rounded or irregular item counts as touched anywhere inside its box, including its transparent corners, so a tap or a neighbouring item can register a hit on empty space. The object can already render its frame and read back its pixels with transparency normalised, but nothing turns that into a hit test. Add pixel-accurate checks for a level point, a level rectangle and another level object. They must honour mirroring, work before and after caching, and leave the existing bounds queries unchanged.

Today every spatial question this class answers is rectangular. partBounds turns a part rectangle into left, top, right and bottom, and getBounds picks part 0 or part 1 of it. getLocalBounds and getTopOffset read part 0. When there are no parts, the answer is simply 0, 0, width, height. I know the scene code builds its overlap checks from getBounds, getLocalBounds and partBounds. For any sprite whose visible shape does not fill its rectangle, those checks report contact where the screen shows nothing.

The class already has the building block for something better. extractPixels returns ARGB values row by row with scan length width, and it sets every pixel Game.isTransparent accepts to 0. So "opaque" comes down to "non-zero in that array". When there is no cached image, extractPixels goes through renderFrame, which draws the mirrored frame when mirrored is set. When there is a cached image, it copies from that image, which cacheImage produced with the same renderFrame call. Either way the pixels it hands out are the object as laid out in local space, already mirrored. The only thing missing is a query layer on top of that.

I don't want to call extractPixels on every query. It allocates a mutable image and an int per pixel each time. So the plan is a lazily built mask with one bit per pixel, laid out in the same row order as extractPixels. That is a thirty-second of the int array, and a hit test becomes an index and a bit test. It is built on the first query and kept in a private field next to partRects.

The public surface comes in three levels. isOpaqueAt takes local coordinates, measured from the object's top left as painted. containsPoint takes a level point and subtracts position. hitsRect takes a level rectangle, with right and bottom exclusive as in partBounds, and reports whether any opaque pixel lies inside it. overlapsOpaque takes another LevelObject, clips the two width by height boxes against each other in level space, and looks for a pixel opaque in both.

All of them reduce to isOpaqueAt. It returns false outside 0 to width and 0 to height before it touches the mask, so the loops can never index past the array. The loops stop at the first hit, so an early overlap is cheap.

I considered building the mask from the part rectangles instead, or testing part rectangles first as a filter. The part rectangles are exactly what the current bounds already use, so they cannot make the answer finer. Adding them as a pre-check would also make the result depend on which part getBounds happens to pick when there are two or more. Pixels are the ground truth, and the mask makes them cheap enough. The rectangle methods stay exactly as they are, so nothing that reads getBounds, getLocalBounds, partBounds, partCount or getTopOffset sees a different value.

Invalidation needs care, because frame and image are public fields and width and height come from the Widget base. If a caller switches frame on an object whose mask is already built, a stale mask would answer for the old frame. Worse, a width change would make the index arithmetic point at the wrong row or past the array. So the mask remembers the frame, image, width and height it was read from. isOpaqueAt rebuilds whenever any of them differs. That is four comparisons per query, which is negligible next to the bit test.

cacheImage interacts with this. Before caching, image is null. Afterwards it holds the render, so the image check alone would force one pointless rebuild from pixels that are identical. cacheImage renders the full frame with renderFrame(0, 0, width, height), the same call that extractPixels(0, 0, width, height) makes for the mask. So if a mask already exists, was built from the sheet (maskImage still null) and matches the current frame, cacheImage can adopt the new image as the mask's source. Nothing else in cacheImage changes: the render, the partRects copy and dropping the sheet stay in place.

There is one case where a render must not happen. The no-frame value -1 makes paint draw nothing on the sheet path, and the field comment says so. Asking renderFrame to draw frame -1 would hand the sheet an invalid index. So when image is null and frame is -1, the mask is left all zero and nothing is opaque. That matches what appears on screen. An object built from an Image always has a real image, so it always reads its pixels through the cached-image branch of extractPixels. A zero-sized object never builds a mask, because isOpaqueAt rejects every coordinate first.

Mirroring needs no code of its own in the new methods. The mask is read from rendered pixels, and those pixels are already mirrored on both extractPixels paths. So local x in the mask is local x as laid out on screen. That is a different situation from partBounds, which has to reflect rect[0] about width by hand because the sheet's rectangles are unmirrored. I'll note this on the mirrored field and in the file header so nobody adds a second reflection later.

A small worked case shows the layout. Take a 3 by 2 region whose extracted pixels are 0, A, 0, A, A, 0, with A some opaque colour. Bits 1, 3 and 4 are set, so the single mask word is 26. isOpaqueAt(1, 1) looks at bit 1 * 3 + 1 = 4 and answers true. isOpaqueAt(2, 1) looks at bit 5 and answers false. isOpaqueAt(3, 0) is outside width and answers false without reading the mask.

At level scale, take an object at position 100, 50 with width 40 and height 30, a single part covering the whole box, and a transparent top left corner. Today getBounds gives 0, 0, 40, 30, so a rectangle test puts level point 100, 50 inside it. With the new lines, containsPoint(100, 50) becomes isOpaqueAt(0, 0), which reads bit 0 of the mask and answers false.

For overlapsOpaque, take a second object at 130, 70 of size 20 by 20. The clipped box runs from 130 to 140 horizontally and 70 to 80 vertically. Only those hundred pixels are tested in each object's local space: 30 to 39 by 20 to 29 in the first, 0 to 9 by 0 to 9 in the second. If the boxes do not meet at all, left is not below right or top is not below bottom, the loops run zero times and the answer is false. hitsRect clips the same way against 0 and width, so a rectangle entirely off the object also yields false without building anything.

The methods rely on position being set. LevelScene reads placedObj.position.y on objects built without an explicit position, so Widget probably initialises it for every object. That still has to be checked before these are called on the two-argument constructor's objects.

Tests should pin down several things. A transparent corner must miss while the opaque centre hits. A mirrored object must answer as painted. The answers before and after cacheImage must agree, and cacheImage must not discard an existing mask. Changing frame must rebuild the mask. A frame of -1 must never hit. Two objects whose boxes overlap only where one of them is transparent must not be reported as overlapping. Finally, getBounds and getLocalBounds must return the same arrays as before for one part, two parts and no parts.

@@ -4,7 +4,9 @@
  * rectangles come from the sheet until cacheImage renders the frame into an Image, copies the
  * rectangles into partRects and drops the sheet. From then on partCount, partBounds and
  * getTopOffset read only that copy. extractPixels returns a region's ARGB values from the cached
- * image if there is one, else from a fresh render.
+ * image if there is one, else from a fresh render. Pixel hit tests read a one bit per pixel mask
+ * built from extractPixels on first use, so they see the frame exactly as rendered, mirrored or
+ * not, and give the same answers before and after cacheImage.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,9 +35,22 @@
     private int[][] partRects;
     /**
      * Set only by the positioned constructor. It flips part rectangles horizontally about width
-     * and selects the mirrored drawing calls.
+     * and selects the mirrored drawing calls. Pixel queries need no flip of their own, since the
+     * pixels they read are already rendered mirrored.
      */
     private boolean mirrored;
+    /**
+     * Stays null until the first pixel query. One bit per pixel, row by row in the order
+     * extractPixels lays them out, set where the pixel is opaque.
+     */
+    private int[] opaqueMask;
+    /**
+     * The frame, image and size the mask was read from. A change of any of them rebuilds it.
+     */
+    private byte maskFrame;
+    private Image maskImage;
+    private int maskWidth;
+    private int maskHeight;
 
     public LevelObject( SpriteSheet sprite, byte frame )
     {
@@ -160,6 +175,77 @@
         return partCount() == 0 ? new int[] { 0, 0, width, height } : partBounds( (byte)0 );
     }
 
+    /**
+     * Tells whether the pixel at localX, localY, measured from the object's top left corner as it
+     * is painted, is opaque. Points outside width and height are never opaque.
+     */
+    public final boolean isOpaqueAt( int localX, int localY )
+    {
+        if( localX < 0 || localY < 0 || localX >= width || localY >= height )
+            return false;
+
+        if( opaqueMask == null || maskFrame != frame || maskImage != image || maskWidth != width || maskHeight != height )
+            buildOpaqueMask();
+
+        int bit = localY * width + localX;
+        return ( opaqueMask[bit >> 5] & ( 1 << ( bit & 31 ) ) ) != 0;
+    }
+
+    /**
+     * Tells whether the level point x, y lands on an opaque pixel of the object at its position.
+     */
+    public final boolean containsPoint( int x, int y )
+    {
+        return isOpaqueAt( x - position.x, y - position.y );
+    }
+
+    /**
+     * Tells whether any opaque pixel lies inside the level rectangle from left, top up to but
+     * excluding right, bottom, the same form partBounds returns.
+     */
+    public final boolean hitsRect( int left, int top, int right, int bottom )
+    {
+        int startX = Math.max( left - position.x, 0 );
+        int startY = Math.max( top - position.y, 0 );
+        int endX = Math.min( right - position.x, width );
+        int endY = Math.min( bottom - position.y, height );
+
+        for( int y = startY; y < endY; y++ )
+        {
+            for( int x = startX; x < endX; x++ )
+            {
+                if( isOpaqueAt( x, y ) )
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the two objects share a level pixel that is opaque in both. Only the area
+     * where their width by height boxes meet is scanned.
+     */
+    public final boolean overlapsOpaque( LevelObject other )
+    {
+        int left = Math.max( position.x, other.position.x );
+        int top = Math.max( position.y, other.position.y );
+        int right = Math.min( position.x + width, other.position.x + other.width );
+        int bottom = Math.min( position.y + height, other.position.y + other.height );
+
+        for( int y = top; y < bottom; y++ )
+        {
+            for( int x = left; x < right; x++ )
+            {
+                if( isOpaqueAt( x - position.x, y - position.y )
+                        && other.isOpaqueAt( x - other.position.x, y - other.position.y ) )
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
     public final boolean hasImage()
     {
         return image != null ? true : false;
@@ -223,6 +309,11 @@
         // Once the sheet is dropped, paint takes the image path, and a second call would reach
         // countParts on a null sprite.
         sprite = null;
+
+        // The cached image holds the same full frame render a sheet built mask was read from, so
+        // such a mask is kept and only its source is moved to the image.
+        if( opaqueMask != null && maskImage == null && maskFrame == frame )
+            maskImage = image;
     }
 
     public final int[] extractPixels( int startX, int startY, int width, int height )
@@ -245,11 +336,38 @@
 
         for( int i = pixels.length - 1; i >= 0; i-- )
         {
-            // Transparent pixels are normalised to 0.
+            // Transparent pixels are normalised to 0, which the opaque mask relies on.
             if( Game.isTransparent( pixels[i] ) )
                 pixels[i] = 0;
         }
 
         return pixels;
     }
+
+    /**
+     * Reads the whole object through extractPixels and sets one bit for every non-zero pixel.
+     */
+    private void buildOpaqueMask()
+    {
+        int count = width * height;
+        int[] mask = new int[( count + 31 ) >> 5];
+
+        // With no image and no frame, paint draws nothing, so nothing is opaque either.
+        if( image != null || frame != -1 )
+        {
+            int[] pixels = extractPixels( 0, 0, width, height );
+
+            for( int i = count - 1; i >= 0; i-- )
+            {
+                if( pixels[i] != 0 )
+                    mask[i >> 5] |= 1 << ( i & 31 );
+            }
+        }
+
+        opaqueMask = mask;
+        maskFrame = frame;
+        maskImage = image;
+        maskWidth = width;
+        maskHeight = height;
+    }
 }
